When the project member screen is recreated by the system, for example after a configuration change or after its process has been reclaimed, it goes wrong in two ways. The content from before the recreation is still there, and a second copy of the content area is laid on top of it. The selection also falls back to the one the screen was launched with, so a user who had moved to another column loses their place. A recreated screen should hold one content area and open on the column that was showing, highlighted at both levels. Fresh launches must behave as they do today.

The fault is in how this screen decides whether it already has a content fragment. Each path that shows a column asks whether mFragment is null, and if it is, builds a new ProjectMemberFragment and adds it to project_introduction_content. That field belongs to one activity instance. When the system destroys the activity and builds it again, the new instance starts with mFragment null, while the support fragment manager has restored the old fragment into the same container by itself. The null check therefore answers a different question from the one that matters.

Because the transaction uses add, the container then holds two fragments. The restored one still belongs to the column the user was reading, and the new one lies over it. Later taps go only to the new one through changeColumnDataById, so the restored one stays underneath for the rest of that activity's life, and may show through or keep its own views and work alive.

The second half of the problem is the selection. Nothing in the activity records which column is on screen in a form that outlives the instance. mColumnId comes close, but it is written only where a child is opened by default: in setActivityData and in onParentItemClick. The path for a top-level column without children and the path for a tapped child leave it alone. It also begins as the launch id, so its meaning depends on what the user has done so far, and saving it would often save the wrong thing.

A concrete case makes this plain. Say the screen is opened with the three-argument start, and the tree has column "10" with children "11" and "12", followed by column "20" with no children. The user taps "20" and the activity is recreated. Under the present lines mSelectId is null again, the first column is chosen, and a fragment for "11" is added over the restored fragment for "20". The highlight sits on index 0. With the new behaviour the saved id is "20", it matches at index 1, the second list is hidden, and a single fragment for "20" is left in the container.

The other case is a tapped child. With the same tree the user taps "12", and today a recreated screen opens on "11" because mSelectPosition is 0. With the id saved, the search finds "12" at child index 1 under parent index 0, so mSelectPosition becomes 1, the child adapter highlights it and the fragment opens on "12".

I want all four paths to go through one private method, showColumn. It ignores an empty id, remembers the id in mShownColumnId, and then either creates the fragment or asks the existing one to reload. The four copies already do nearly the same thing, and remembering the id in each of them separately would invite the same unevenness that mColumnId has now. With that in place mColumnId no longer needs to be overwritten and can simply keep the launch id.

For the duplicate itself I use replace in place of add. When the container is empty, as on a fresh launch, the two have the same visible result. When it holds a restored fragment, replace takes that one out as the new one goes in. The other candidate is to look the restored fragment up in the container and assign it to mFragment. That would lead to calling changeColumnDataById on an instance this activity did not create, and whether the fragment is ready for that straight after restoration would have to be checked. Replacing relies only on newInstance, which is already used here.

For the selection I reuse the preselection that already exists. mSelectId may name a column at either level, and setActivityData already turns it into a parent index and a child index. Putting the saved id into mSelectId gives both highlights without a second mechanism. Saving the two positions is the obvious alternative, but the tree is requested again after recreation and may have changed, so an index could point at a different column or past the end of the list. An id either matches or it does not, and if it does not, the screen opens on the first entry as it does for any unmatched id.

The timing needs care. The launch extras are read and the request probably starts during creation, while onRestoreInstanceState runs after that. The answer should arrive as a later message on the main thread, so mSelectId is in place before the search uses it. If the presenter could ever answer synchronously, the restored id would come too late, and setActivityData would also run before initView has looked up the two RecyclerViews, so a non-empty tree would throw on the null mParentRecyclerView. That is probably not how it works, but it is worth confirming.

A second recreation can also happen before the column tree has arrived. At that moment no column has been shown by the new instance, so saving only what showColumn recorded would lose the id. For that reason the restore step puts the saved value into mShownColumnId as well as into mSelectId, and the next save writes it out again. If nothing was ever shown, no value is stored, and the launch selection is left untouched.

Feeding a restored id into the search has one side effect I have to deal with. After the three-argument start the search is skipped today, so its assumptions about the data never matter there. It calls getId on a column before testing that column for null, and it calls trim on ids directly, so a null id throws. With a restored id the search now runs for those launches too, and a tree that opened without trouble the first time could crash on recreation. I drop the early call and compare through a small helper that treats a null id as no match. Ids that do match are still compared trimmed, as before.

The handling of empty ids stays as it is. In setActivityData and onParentItemClick an empty child id returns before the fragment is touched, and the other two paths skip the fragment step. Moving that check into showColumn keeps the result, and it also means an empty id is never remembered as the column on screen. There is one small difference: if a response were ever handled while a fragment already exists and no child adapter does, the fragment would now reload for the chosen child, where today it stays on its old column. That is the more consistent outcome.

Callers need no change. HomepageFragment uses the four-argument start with a selected id and HomepageFixedIconWidget uses the three-argument one; both signatures and the intent extras stay as they are. The saved value goes into the activity's instance state under its own key, apart from the extras, so a fresh launch never sees it and still opens on what the intent asks for.

A test should launch the screen, deliver a tree, select a column, recreate the activity, deliver the tree again, and then check that the container holds exactly one ProjectMemberFragment and that the highlight matches the earlier choice. It should do this once for a tapped child and once for a top-level column with no children. I would also cover two recreations with no answer in between, a tree containing a null id after a three-argument start, and a saved id that is missing from the new tree, which should land on the first entry.

@@ -5,14 +5,16 @@
  * the intent, and initData reads them back. initView sets up the header and, when a column id is
  * present, asks ProjectMemberTitleInfoPresenter for the column tree. The answer comes back through
  * onProjectMemberTitleInfoReturned, which fills both lists and adds the fragment. Later taps come
- * back through the two adapters' listeners. mFragment, mChildrenAdapter and mColumnId are shared
- * by all these paths, so each path creates the fragment or the child adapter only while it is
- * still null, and otherwise reuses it or refreshes it.
+ * back through the two adapters' listeners. All these paths show a column through showColumn,
+ * which creates the fragment on first use and refreshes it afterwards; the child adapter is
+ * likewise created only while it is still null. The id of the column on screen is saved with the
+ * activity's state, so a recreated screen opens on the column that was showing before.
  */
 package com.valvador.xiaoshixue.main.modules.home.member_project;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,6 +54,10 @@
      * 选中栏目Id key值
      */
     private static final String EXTRA_TOP_ITEM_ID = "selectId";
+    /**
+     * 保存页面状态时，当前展示栏目Id的key值
+     */
+    private static final String STATE_SHOWN_COLUMN_ID = "shownColumnId";
 
     /**
      * Set to the activity in initData; initView reads it for the title string, so initView relies
@@ -98,9 +104,15 @@
     /**
      * Optional id from the four-argument start. It may name a top-level column or a second-level
      * column, and setActivityData searches both levels for it. It is null after the three-argument
-     * start, which skips that search.
+     * start, which skips that search. When the activity is recreated, onRestoreInstanceState
+     * replaces it with the id of the column that was showing.
      */
     private String mSelectId;
+    /**
+     * Id of the column the fragment shows, top-level or second-level. It is null until a column
+     * has been shown, and is kept across a recreation of the activity.
+     */
+    private String mShownColumnId;
     /**
      * Index of the top-level column to highlight; it stays 0 when no preselected id was given or
      * nothing matched.
@@ -246,10 +258,9 @@
                     // comparing, so " 12" matches "12".
                     for (int i = 0; i < sizeTwo; i++) {
                         ProjectMemberTitleResponse.DataBean.ChildrenListBeanX beanX = parentTitleList.get(i);
-                        beanX.getId();
                         if (beanX != null) {
                             // 父栏目直接匹配成功
-                            if (TextUtils.equals(beanX.getId().trim(), mSelectId.trim())) {
+                            if (isSelectedId(beanX.getId())) {
                                 firstData = beanX;
                                 mParentAdapter.setCurItem(i);
                                 mSelectParentPosition = i;
@@ -261,7 +272,7 @@
                                 for (int j = 0; j < sizeThree; j++) {
                                     ProjectMemberTitleResponse.DataBean.ChildrenListBeanX.ChildrenListBean listBean = childrenDataList.get(j);
                                     if (listBean != null) {
-                                        if (TextUtils.equals(listBean.getId().trim(), mSelectId.trim())) {
+                                        if (isSelectedId(listBean.getId())) {
                                             mSelectPosition = j;
                                             mSelectParentPosition = i;
                                             firstData = beanX;
@@ -305,21 +316,7 @@
                             // the first child.
                             ProjectMemberTitleResponse.DataBean.ChildrenListBeanX.ChildrenListBean listDataInfo = childrenList.get(mSelectPosition);
                             if (listDataInfo != null) {
-                                // mColumnId now holds the shown child's id instead of the launch
-                                // id; an empty id returns here with no fragment added.
-                                mColumnId = listDataInfo.getId();
-                                if (TextUtils.isEmpty(mColumnId)) {
-                                    return;
-                                }
-                                if (mFragment == null) {
-                                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                    mFragment = ProjectMemberFragment.newInstance(mColumnId);
-                                    transaction.add(R.id.project_introduction_content, mFragment);
-                                    // commitAllowingStateLoss lets the add go through even after
-                                    // the activity's state has been saved; the add is then not
-                                    // kept if that state is restored.
-                                    transaction.commitAllowingStateLoss();
-                                }
+                                showColumn(listDataInfo.getId());
                             }
                         }
                     } else {
@@ -337,16 +334,61 @@
      */
     private void initFragmentByParentTitleId(String parentTitleId) {
         mChildrenRecyclerView.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(parentTitleId)) {
-            if (mFragment == null) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                mFragment = ProjectMemberFragment.newInstance(parentTitleId);
-                transaction.add(R.id.project_introduction_content, mFragment);
-                transaction.commitAllowingStateLoss();
-            } else {
-                // 刷新
-                mFragment.changeColumnDataById(parentTitleId);
-            }
+        showColumn(parentTitleId);
+    }
+
+    /**
+     * Shows the given column in the content area and remembers its id for onSaveInstanceState. An
+     * empty id leaves both the current fragment and the remembered id as they are.
+     */
+    private void showColumn(String columnId) {
+        if (TextUtils.isEmpty(columnId)) {
+            return;
+        }
+        mShownColumnId = columnId;
+        if (mFragment == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            mFragment = ProjectMemberFragment.newInstance(columnId);
+            // After a recreation the fragment manager has already put the old fragment back into
+            // the container while mFragment is null, so the new one replaces whatever is there.
+            transaction.replace(R.id.project_introduction_content, mFragment);
+            // commitAllowingStateLoss lets this go through even after the activity's state has
+            // been saved; the new fragment is then not kept if that state is restored.
+            transaction.commitAllowingStateLoss();
+        } else {
+            // 刷新
+            mFragment.changeColumnDataById(columnId);
+        }
+    }
+
+    /**
+     * Compares a column id from the response with mSelectId, ignoring surrounding blanks. A column
+     * without an id never matches. Only called while mSelectId is not null.
+     */
+    private boolean isSelectedId(String columnId) {
+        return columnId != null && TextUtils.equals(columnId.trim(), mSelectId.trim());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mShownColumnId)) {
+            outState.putString(STATE_SHOWN_COLUMN_ID, mShownColumnId);
+        }
+    }
+
+    /**
+     * Runs after the launch extras have been read, so the column that was showing takes the place
+     * of the launch selection before the column tree comes back. mShownColumnId is set too, so the
+     * id survives another recreation that happens before the tree arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String shownColumnId = savedInstanceState.getString(STATE_SHOWN_COLUMN_ID);
+        if (!TextUtils.isEmpty(shownColumnId)) {
+            mShownColumnId = shownColumnId;
+            mSelectId = shownColumnId;
         }
     }
 
@@ -392,19 +434,7 @@
             // the fragment.
             ProjectMemberTitleResponse.DataBean.ChildrenListBeanX.ChildrenListBean listDataInfo = childrenDataList.get(0);
             if (listDataInfo != null) {
-                mColumnId = listDataInfo.getId();
-                if (TextUtils.isEmpty(mColumnId)) {
-                    return;
-                }
-                if (mFragment == null) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    mFragment = ProjectMemberFragment.newInstance(mColumnId);
-                    transaction.add(R.id.project_introduction_content, mFragment);
-                    transaction.commitAllowingStateLoss();
-                } else {
-                    // 刷新
-                    mFragment.changeColumnDataById(mColumnId);
-                }
+                showColumn(listDataInfo.getId());
             }
         } else {
             // 隐藏二级栏目列表
@@ -420,16 +450,6 @@
     public void onChildrenItemClick(int position, String columnIdChild) {
         mChildrenAdapter.setCurItem(position);
         mChildrenAdapter.notifyDataSetChanged();
-        if (!TextUtils.isEmpty(columnIdChild)) {
-            if (mFragment == null) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                mFragment = ProjectMemberFragment.newInstance(columnIdChild);
-                transaction.add(R.id.project_introduction_content, mFragment);
-                transaction.commitAllowingStateLoss();
-            } else {
-                // 刷新
-                mFragment.changeColumnDataById(columnIdChild);
-            }
-        }
+        showColumn(columnIdChild);
     }
 }
